The hidden tab widget matches numeric values to tab sheets with exact double equality. Model values often come out of arithmetic, so a variable that should select the sheet for 0.3 can hold 0.30000000000000004, match nothing, and leave the wrong panel on screen. The sheet chosen at start is also decided elsewhere from the one chosen on updates, so the two could follow different rules. Numeric values should match a sheet when they are equal within a small relative tolerance. The start sheet and later updates should use the same rule. String matching should stay as it is.

Today `update()` reads the variable once. For `ModelVariable.TYPE_STRING` it takes `getValueString()`, and for any other type it takes `getValue()`. It then walks `m_tabSheets` with an iterator. A string matches with `equalsIgnoreCase` against `m_valueString`. A number matches only when `valueDouble == tabSheet.m_valueDouble`. The first match is shown through the `CardLayout`. If nothing matches, the method returns without touching the card panel, so the current sheet stays.

The weak spot is the `==` comparison. A model variable fed by a computation rarely lands exactly on the decimal written in the interface definition. With the variable at 0.1 + 0.2, which is 0.30000000000000004 as a double, and a sheet value of 0.3, today's loop finds no match. The widget keeps showing whatever sheet it showed before. Nothing fails and nothing is logged, so the UI is quietly wrong.

There is a second, quieter problem. The constructor does not use this loop at all. It asks `TabSheet.indexOf(m_tabSheets, m_variableRef)` for the start index. That helper probably applies the same exact comparison, but the rule now lives in two places. If I only loosen the comparison inside `update()`, the first render and every later refresh could disagree about the same value. So the matching has to live in one method in this class, and both the constructor and `update()` have to call it. `TabSheet.indexOf` itself stays where it is, since other code may still use it.

I considered changing only the one `==` line inside the existing loop. That would leave the constructor on the old rule, and it would keep the duplicated type check that runs inside the loop for every sheet. Instead I am adding a private `findMatchingSheet()`. It reads the value once, decides string or number once, walks the list by index, and returns the first matching index or -1. `update()` then shows that index when it is not negative. The constructor uses it in place of `TabSheet.indexOf`, which also returned an index with a negative value meaning no match, judging by its `start >= 0` check. An indexed loop fits here because the card names are already `String.valueOf(i)` from the constructor's loop. `release()` keeps its iterator, so the `Iterator` import stays.

For the numeric rule I am adding a package-private static `valuesMatch(double, double)` and a `RELATIVE_TOLERANCE` constant of 1e-9. An absolute tolerance would be wrong at both ends. It would be too coarse for values far below 1 and useless for very large values, where neighbouring doubles are already further apart than any fixed epsilon. So the allowed difference is the tolerance times the larger magnitude of the two values, with the scale floored at 1. The floor stops values near zero from needing near-exact equality, and makes 0 and 1e-12 count as the same.

The special values need care. `valuesMatch` first returns true when the two values are `==`. That keeps every match that works today, including equal infinities. Then it returns false if either side is NaN or infinite. Without that guard, infinity minus infinity gives NaN, and infinity against a finite value gives an infinite difference, and I do not want either case to depend on quirks of the comparison. NaN never matched under `==` and still does not.

Here are two worked values. For the variable at 0.1 + 0.2 and a sheet at 0.3, the current loop compares 0.30000000000000004 == 0.3, gets false, and leaves the panel alone. The new rule computes a difference of about 5.6e-17 against a limit of 1e-9 × 1. That matches, so the 0.3 sheet is shown. For a variable of 2 against sheets 1, 2 and 3, both rules select index 1. The difference of 0 passes the first check, and the neighbours differ by 1, which is far beyond 1e-9.

Whole-number sheet values are probably the common case in interface files, so I checked that the tolerance cannot merge them. Adjacent integers differ by 1. The limit only reaches 1 when a magnitude reaches 1e9. Below that, distinct integers never match each other. Above it, the limit grows. For 1e12 against 1e12 + 1 the limit is 1000, so those two would match. That is acceptable for a selector widget, and the javadoc on `valuesMatch` states the rule so nobody is surprised. When two sheets lie within tolerance of each other, the first one in the list still wins, as it did before.

String variables keep exactly today's behaviour: `valueString.equalsIgnoreCase(tabSheet.m_valueString)`, first match wins. I keep that expression as it is. That includes what happens when the variable's string is null. `update()` already behaves that way, and the constructor now shares it. `TabSheet.indexOf` probably made the same comparison, but that still has to be checked.

The comments need updating as well. The constructor comment says the start sheet is the one matching the value, or else the first. That stays true, and I will add that the same rule as `update()` is used. The old comment in `update()` about exact double equality becomes false, so it goes. The rule is described instead on `findMatchingSheet()`, on `valuesMatch` and in the class javadoc. The remark that with no match the current panel stays is still true, so I keep it next to the new `tabIndex >= 0` check.

Callers see no change in signatures. The parser still calls `new HiddenTabWidget(varRef, tabSheets)`, and the test still casts and calls `update()`. The only visible difference is that near-equal numeric values now select their sheet, both at construction and on update, where before they left the first sheet or the previous one showing. `m_component`'s layout, the card names and `release()` are untouched.

A test in `sqv.widgets` can call `valuesMatch` directly, since it is package-private. It should check that 0.1 + 0.2 matches 0.3, that 2 does not match 3, that 0 matches 1e-12, that NaN matches nothing including NaN, and that positive infinity matches itself but not a large finite value. A widget-level test should build sheets at 0.3 and 0.4, set the variable to 0.1 + 0.2 and call `update()`. It should then find the 0.3 sheet visible, and it should also find that sheet visible straight after construction with that value. A string variable with a different case should still select its sheet.

@@ -12,10 +12,21 @@
  * 
  * Does not display anything itself, just selects the appropriate tab
  *
+ * String variables select the first sheet whose value is equal ignoring case. Every other type
+ * selects the first sheet whose value is numerically equal within a small relative tolerance,
+ * so values produced by arithmetic still find their sheet.
+ *
  */
 public class HiddenTabWidget extends SingleVariableWidget
 {
 	private List<TabSheet> m_tabSheets;
+
+	/**
+	 * Relative tolerance used when a numeric value is compared with a sheet's value. Model values
+	 * are often the result of arithmetic, so exact double equality would miss values such as
+	 * 0.1 + 0.2 against a sheet value of 0.3.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	/**
 	 * The list needs at least one tab sheet, since the first one's panel is shown at start.
@@ -28,11 +39,11 @@
 		m_tabSheets = tabSheets;
 		
 		// all sheets lie in one card panel, which shows at start the sheet matching the value, or
-		// else the first
+		// else the first; matching follows the same rule as update()
 		m_component = new JPanel(new CardLayout());
 		for (int i = 0; i < m_tabSheets.size(); i++)
 			m_component.add(m_tabSheets.get(i).m_interface.getPanel(), String.valueOf(i));
-		int start = TabSheet.indexOf(m_tabSheets, m_variableRef);
+		int start = findMatchingSheet();
 		if (start >= 0)
 			((CardLayout)m_component.getLayout()).show(m_component, String.valueOf(start));
 	}
@@ -44,54 +55,63 @@
     {
     	if(needsUpdate())
     	{	
-    		// get value as a type that can be matched (type 0 is a string)
-    		String valueString = null;
-    		double valueDouble = 0;
-    		// Type 0 is compared as a string ignoring case. Every other type uses exact double
-    		// equality.
-    		if (m_variableRef.getType() == ModelVariable.TYPE_STRING)
-    		{
-    			valueString = m_variableRef.getValueString();
-    		}
-    		else
-    		{
-    			valueDouble = m_variableRef.getValue();
-    		}
-    		
-    		// iterate through tabsheets to see if values match
-    		Iterator<TabSheet> itTabSheets = m_tabSheets.iterator();
-    		TabSheet tabSheet = null;
-    		int tabIndex = 0;
+    		int tabIndex = findMatchingSheet();
     		
     		// The first matching sheet wins. With no match the current panel stays.
-    		while(itTabSheets.hasNext()) 
+    		if (tabIndex >= 0)
     		{
-    			tabSheet = itTabSheets.next();
-    			
-                if (m_variableRef.getType() == ModelVariable.TYPE_STRING)
-    			{
-        			// compare values as strings
-        			if (valueString.equalsIgnoreCase(tabSheet.m_valueString))
-        			{
-        				// the card panel shows the matching sheet
-        				((CardLayout)m_component.getLayout()).show(m_component, String.valueOf(tabIndex));
-        				return;
-        			}
-    			}
-    			else
-    			{
-	    			// compare values as doubles
-	    			if (valueDouble == tabSheet.m_valueDouble)
-	    			{	
-	    				((CardLayout)m_component.getLayout()).show(m_component, String.valueOf(tabIndex));
-	    				return;    						
-	    			}
-    			}
-
-    			tabIndex++;
+    			// the card panel shows the matching sheet
+    			((CardLayout)m_component.getLayout()).show(m_component, String.valueOf(tabIndex));
     		}
     	}
     }
+    
+    
+	/**
+	 * Returns the index of the first tab sheet whose value matches the variable's current value,
+	 * or -1 if none matches. String variables are compared ignoring case; every other type is
+	 * compared numerically with valuesMatch.
+	 */
+	private int findMatchingSheet()
+	{
+		// get value as a type that can be matched (type 0 is a string)
+		boolean isString = m_variableRef.getType() == ModelVariable.TYPE_STRING;
+		String valueString = isString ? m_variableRef.getValueString() : null;
+		double valueDouble = isString ? 0 : m_variableRef.getValue();
+		
+		for (int i = 0; i < m_tabSheets.size(); i++)
+		{
+			TabSheet tabSheet = m_tabSheets.get(i);
+			if (isString)
+			{
+				// compare values as strings
+				if (valueString.equalsIgnoreCase(tabSheet.m_valueString))
+					return i;
+			}
+			else if (valuesMatch(valueDouble, tabSheet.m_valueDouble))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    
+	/**
+	 * Compares two numeric values the way sheets are matched: equal values, including equal
+	 * infinities, always match; NaN never matches; otherwise the difference may be at most
+	 * RELATIVE_TOLERANCE times the larger magnitude, or times 1 for values below 1.
+	 */
+	static boolean valuesMatch(double value, double sheetValue)
+	{
+		if (value == sheetValue)
+			return true;
+		if (Double.isNaN(value) || Double.isNaN(sheetValue)
+				|| Double.isInfinite(value) || Double.isInfinite(sheetValue))
+			return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(value), Math.abs(sheetValue)));
+		return Math.abs(value - sheetValue) <= RELATIVE_TOLERANCE * scale;
+	}
     
     
     @Override
